Releasing a vector element always empties its item list and its group's collections in place. If another live element holds the same list or group, it silently loses its contents too, and there is no way to let go of one element without that happening. Package code that builds elements over shared lists should be able to mark an element as not owning them, so that releasing it only drops its own references and leaves the contents to the others. Elements that are not marked must keep emptying everything, as they do today.

Today releaseLists treats every element as the sole owner of what it holds. When childList is not null it calls clear() on it and then sets the field to null. When group is not null it clears getContentItems() and getItemsByType(), provided each is there. The comments in the method already admit the consequence: any other holder of the same list sees it emptied, and clearing the group affects every element holding that group. Nothing in the method lets a caller ask for anything milder.

The cause is that two separate things are tied together: dropping this element's references and destroying the contents behind them. The first is always right on release. The second is right only if nobody else still needs the contents, and the element cannot know that from its fields. Whoever built it over a shared list does know, so that code needs a place to say so. I add a boolean field, ownsLists, which starts as true, with a package-level getter and setter next to the parent accessors.

Take two elements built over one list of three items and one group whose content items also number three. Under the present lines, releaseLists on the second leaves the first with a list of size zero and a group with no content items. Under the new lines, after setOwnsLists(false) on the second, the same call sets the second's childList and group to null, while the first still has its three items and its group still has three. Releasing the first afterwards, with its flag untouched, empties both, so the contents are still cleaned up once. If nobody calls the setter, the flag is true, each condition reduces to the one there now, and the result is what it is today.

I considered copying the list whenever an element is built, which would make clearing harmless. That would break anyone who relies on two holders seeing the same list, and it would not help with the group, whose collections would need a copy as well. Counting holders would be more automatic, but the count would have to live on the list or the group, outside this class, for what is a simple yes or no known at construction. Passing the choice to dispose is no good either: it overrides a method without parameters, and the decision belongs to whoever set up the sharing, not to whoever happens to release the element.

A constructor argument would also work, but each subclass would have to accept it and pass it on before anyone could use it. A setter on the base class works for every kind of element at once. I keep it at package level because sharing lists is a matter for the code that builds elements; outside code, such as anyone who gets elements from a collection's getItems, should not be able to change it.

One flag covers both the item list and the group. Separate flags would allow finer combinations, but an element that borrows its items most likely borrows the group measured from them too, and two switches would be easier to set wrongly. The flag does not protect a borrower from its owner: if the owner is released first, the borrower's contents still go. That is what ownership means here, and the setter's comment says to use it on the element that holds the same lists as another live one. Setting the flag after release does nothing, since both references are already null by then.

The comments in releaseLists need mending, because clearing in place now holds only for an owner, while childList becomes null in either case. The comment on dispose gets a sentence too, since that is the public way to release an element. Subclasses that keep further lists of their own still have to be checked; this flag governs only the two held here.

Tests should pin three things. An element left at the default empties the shared list and both group collections. An element marked as not owning leaves all three intact, yet returns null from getChildList and getGroup afterwards. And a marked element with a null list and a null group releases without an exception.

@@ -45,6 +45,12 @@
 
     private boolean disposed;
 
+    /**
+     Whether release empties the item list and the group collections, or only drops
+     the references to them
+     */
+    private boolean ownsLists = true;
+
     private ElementParent parent;
 
     /**
@@ -116,6 +122,28 @@
         parent = value;
     }
 
+    /**
+     Gets whether release empties the item list and the group collections
+
+     @return True if release empties them, false if it only drops the references
+     */
+    final boolean getOwnsLists()
+    {
+        return ownsLists;
+    }
+
+    /**
+     Sets whether release empties the item list and the group collections.
+     Pass false for an element that holds the same lists as another live element.
+     Has an effect only before the element is released.
+
+     @param value True to empty the lists on release, false to only drop the references
+     */
+    final void setOwnsLists(boolean value)
+    {
+        ownsLists = value;
+    }
+
     /// <summary>
     /// Группа элемента для измерения размеров
     /// </summary>
@@ -152,25 +180,29 @@
     /// Удаляет все ссылки на внешние од. Проводить следует только после
     /// окончательной ликвидации объекта
     /// Помечает рабочие списки на освобождение
+    /// Если элемент не владеет списками, сбрасываются только ссылки, содержимое остаётся
     /// </summary>
     final void releaseLists()
     {
-        // Clears the list passed to the constructor in place, so any other holder of that same
-        // list sees it emptied, and getChildList returns null afterwards.
+        // An owner clears the list passed to the constructor in place, so any other holder of
+        // that same list sees it emptied. getChildList returns null afterwards in either case.
         if (childList != null)
         {
-            childList.clear();
+            if (ownsLists)
+            {
+                childList.clear();
+            }
             childList = null;
         }
-        // The group's collections are also cleared in place, which affects every element holding
-        // this group, not just this one.
+        // An owner also clears the group's collections in place, which affects every element
+        // holding this group, not just this one.
         if (group != null)
         {
-            if (group.getContentItems() != null)
+            if (ownsLists && group.getContentItems() != null)
             {
                 group.getContentItems().clear();
             }
-            if (group.getItemsByType() != null)
+            if (ownsLists && group.getItemsByType() != null)
             {
                 group.getItemsByType().clear();
             }
@@ -181,6 +213,9 @@
     /**
      Executes application-defined tasks associated with freeing,
      releasing, or resetting unmanaged resources.
+
+     The item list and the group collections are emptied only if the element owns them;
+     otherwise just the references to them are dropped.
      */
     
     @Override
